When a hangman round ends with the tenth miss, the background changes and REPLAY appears, but the answer still shows underscores, so the player never learns the word. In a vocabulary game that wastes the round. On a loss, show the complete word, and make the letters the player failed to find distinguishable from the ones they did. A lost round must still count as lost.

On every tap the answer line is set from `formatSpacedUpper(maskedWord)`, and `maskedWord` keeps an underscore wherever a letter has not been found. When `wrongCount` reaches 10, the block that follows sets the `hangman_fail` background, makes `nextButton` visible and labels it REPLAY. It does nothing to `answerText`, so the last thing the player sees is the incomplete guess. The full word is already available there as `word`, so the loss branch is the natural place to reveal it.

The obvious shortcut would be to assign the full word to `maskedWord` and format it as usual. I don't want that, because the check right after this block treats the round as solved when the revealed text equals the word. A loss would then immediately pass as a win. The reveal therefore has to be display only: `answerText` gets new text, and `maskedWord` keeps its underscores. Those underscores are also exactly the record I need of which letters were missed.

For marking the missed letters I prefer an underline to a colour. The fail background is a colour resource, and I would have to check that any second text colour stays readable on it. An underline works on any background, and it also echoes the underscore that stood in the same place. A `SpannableString` with an `UnderlineSpan` per missed letter does this within the existing `TextView`. Each letter needs its own span object, because setting the same object twice only moves it. The positions are simple: `formatSpacedUpper` puts one space after each character, so the character at `index` lands at `index * 2`.

Take the word "Apple" with only P found when the tenth miss comes. Today the line ends as "_ P P _ _". With the change it reads "A P P L E", with underlines at positions 0, 6 and 8, which are A, L and E. If nothing was found in "dog", today's line is "_ _ _", and the new one is "D O G" with all three letters underlined. One limit is a letter whose uppercase form is two characters, such as "ß": the underlines after it would sit one place off. The text only gets longer in that case, so no span runs past its end, and the word lists are probably English anyway.

A test should lose a round with some letters found, then check that `answerText` holds the whole word and that the underlines cover only the missing letters. It should also check that the score does not rise and that the button says REPLAY, which guards against the loss being taken for a win. A miss before the tenth should still leave underscores on screen. `GamesTest` already opens this screen for a word set, so such a case probably fits there. I still have to check that REPLAY moves on to another word, since otherwise the reveal would give away the next round.

@@ -17,6 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -373,6 +376,9 @@
                 wordBackground.setBackgroundColor(resources.getColor(R.color.hangman_fail))
                 nextButton.visibility = View.VISIBLE
                 nextButton.text = "REPLAY"
+                // Reveals the word on screen only; maskedWord keeps its underscores, so the check
+                // below does not take the lost round for a solved one.
+                answerText.text = formatLostWord(word)
             }
             // The round is solved when the revealed text equals the word ignoring case, which
             // happens once every underscore is filled.
@@ -511,6 +517,26 @@
             spaced += word[index].toString() + " "
         }
         return spaced.trim { it <= ' ' }.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Spaces out the whole word like formatSpacedUpper and underlines every letter that maskedWord
+     * still hides. For example, "Apple" with only P found becomes "A P P L E" with A, L and E
+     * underlined.
+     */
+    private fun formatLostWord(word: String): CharSequence {
+        val lostWord = SpannableString(formatSpacedUpper(word))
+        for (index in 0 until word.length) {
+            if (maskedWord[index] == '_') {
+                // One space follows each character, so a letter sits at twice its index. Each
+                // letter needs its own span, because setting the same span again would move it.
+                val start = index * 2
+                lostWord.setSpan(
+                    UnderlineSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return lostWord
     }
 
     /**
